The service grid ends with a blank filler cell that looks and behaves like a real entry. It shows the normal press highlight, and tapping it wipes the screen title to an empty string without opening anything. Any cell that has a caption but no destination is ignored just as silently. The grid also crashes on launch if the caption list ever grows longer than the image list. The filler should be inert and keep the title. A captioned cell with nowhere to go should tell the user so. A missing image should never take the screen down.

Right now `onCreate` builds one map per caption, pairing each caption with the image at the same index and a string tag such as "3". The maps go into a plain `SimpleAdapter`. The click listener reads the map back, sets the activity title to the caption unconditionally, and then runs an if/else chain over the tag from "0" to "9". The last entry in both arrays is a filler: an empty caption with the dot image. It exists only to pad out the grid. Nothing in the code treats it differently from a real service.

The first consequence is visible on every tap of that filler. The grid treats it as enabled, so it gets the pressed-state highlight and dispatches a click. The listener then calls `setTitle` with the empty string, which clears whatever title the screen had. The tag "10" matches none of the branches, so nothing opens. From the user's side, a tap on an empty square erases the header and does nothing else. The file comment already describes this as "does nothing beyond setting the title", but it is the wrong behaviour for a placeholder.

The second consequence is quieter. The chain has no final `else`. If someone adds a captioned service and forgets its branch, or the caption and branch lists drift apart, the tap sets the title and then is silently dropped. The user gets no signal at all.

The third issue is noted in the loop's own comment. The loop runs over `gvItemText.length` and indexes `gvItemImage[i]` directly, so a caption array longer than the image array throws `ArrayIndexOutOfBoundsException` in `onCreate`. Both arrays hold 11 entries today, so nothing breaks yet. But the two arrays are maintained by hand next to each other, and a new caption without a new drawable would crash the screen on open.

For the filler, the right place to stop the tap is the adapter, not only the listener. `SimpleAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. The grid consults `isEnabled` both before drawing the press selector and before dispatching a click. Overriding those two in an anonymous subclass makes the filler cell truly inert: no highlight, no click, no d-pad selection. The filler still renders its dot image, so the layout does not change.

I still keep a guard at the top of `onItemClick` that returns before `setTitle` when the item is a placeholder. Clicks can reach the listener by routes other than touch, such as `performItemClick` or accessibility actions. The title should survive those too. The guard also replaces the bare cast of `getItemAtPosition` with an `instanceof` check inside the shared helper, so an unexpected item cannot throw a `ClassCastException` in the listener.

The test for "placeholder" lives in one small private static helper that both the adapter and the listener call, so the two cannot disagree. It treats an item as a placeholder when it is not a `HashMap`, when its "ItemText" is not a `String`, or when that string is empty after trimming. I key it on the caption rather than on the index 10 or on the dot drawable. The caption is what the user sees, and keying on it keeps working if the filler moves or more fillers are added. Checking the drawable would tie behaviour to an image choice, and checking the index would break the moment the arrays change length.

The silent drop of a captioned cell with no branch gets a final `else` on the chain that shows a short `Toast` saying the service is not open yet. That needs the `android.widget.Toast` import. I considered turning the whole chain into a lookup table so that missing entries become impossible. That would rewrite ten working branches, including the two that send flags different from their captions, just to reach the same end. A trailing `else` handles the edge case and leaves every existing intent and flag value untouched. Today no captioned cell reaches that `else`, because every index from 0 to 9 has a branch and index 10 is caught earlier by the placeholder guard. So the toast changes nothing a user can see until the lists drift.

For the array mismatch, I give a caption without a matching image the dot drawable instead of indexing past the end. I prefer that to bounding the loop with `Math.min` of both lengths. `Math.min` would quietly drop the extra caption, and the user would never see the new service. A caption shown with the filler image is obviously unfinished but still usable. Extra images beyond the captions are already ignored, because the loop is bounded by the captions, and that stays as it is. The loop comment that warns about the exception is now false and gets rewritten to describe the fallback.

Two examples make the difference concrete. Tapping the fourth cell today puts "餐馆" in the title and starts `PoiSeekActivity` with flag "餐馆". That cell is not a placeholder, so `isEnabled(3)` is true and the guard passes. The title and intent come out exactly the same after the change. Tapping the eleventh cell today shows the highlight, sets the title to "" and opens nothing. After the change `isEnabled(10)` returns false, so no highlight is drawn and no click is dispatched. Even if the listener is invoked for position 10 directly, it returns before touching the title, which keeps its previous text.

A hypothetical twelfth caption added without a drawable would throw at `gvItemImage[11]` today and the activity would never appear. After the change that cell gets `R.drawable.dot`. Its caption is not blank, so it is enabled. With no branch for "11", tapping it sets the title to the caption and then shows the toast.

Other things stay fixed: the "ItemFlag" values, the two adapter bindings, the order of cells, every intent target and every "flag" extra. `MainPageActivity` and `MyInfoNewActivity` only start this activity with a plain intent, and nothing they pass or receive changes. Several comments have to be mended. The header comment should say the trailing cell is disabled and that captioned cells without a branch show a notice. The comment above the chain should stop claiming that index 10 falls through every branch, since it now never gets that far.

A test should check four things. The adapter reports `areAllItemsEnabled()` as false, `isEnabled` is true for positions 0 to 9 and false for 10. `performItemClick` at position 10 leaves an existing title unchanged and starts no activity. Position 3 still produces a `PoiSeekActivity` intent with flag "餐馆". With the helper exercised directly, a map whose caption is only spaces counts as a placeholder, and a non-map item does as well.

@@ -3,8 +3,10 @@
  * caption with the image at the same index and tags each cell with its index as a string. It then
  * binds the cells through a SimpleAdapter. A click reads that tag back: cell 0 opens
  * JiaYouActivity, cell 1 opens PaymentActivity, and cells 2 to 9 open PoiSeekActivity with the
- * cell's caption as the "flag" extra. The last cell has no branch, so clicking it does nothing
- * beyond setting the title.
+ * cell's caption as the "flag" extra. The last cell is a blank placeholder: the adapter reports it
+ * as disabled, so it shows no press feedback and takes no clicks, and the title is left alone. A
+ * captioned cell that has no branch shows a short notice instead of being ignored. A caption with
+ * no matching image falls back to the dot image.
  */
 package com.dorbelia.tma.goods;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,11 +42,12 @@
       gridView = (GridView)this.findViewById(R.id.gridview); 
       // 生成动态数组，并且转载数据
       ArrayList<HashMap<String, Object>> listImageItem = new ArrayList<HashMap<String, Object>> ();
-      // The loop is bounded by the caption array, so the image array needs at least as many
-      // entries or this throws ArrayIndexOutOfBoundsException; both hold 11 entries.
+      // The loop is bounded by the caption array. A caption without a matching image uses the
+      // dot image instead of running past the end of the image array; extra images are ignored.
       for (int i = 0; i < gvItemText.length; i++) {
           HashMap<String, Object> map = new HashMap<String, Object>();
-          map.put("ItemImage", gvItemImage[i]);// 添加图像资源的ID
+          int image = i < gvItemImage.length ? gvItemImage[i] : R.drawable.dot;
+          map.put("ItemImage", image);// 添加图像资源的ID
           map.put("ItemText", gvItemText[i]);// 添加对应的文字
           // The tag is stored as a string such as "3" because the click handler compares it with
           // string literals. It is not bound to any view.
@@ -58,13 +62,38 @@
                                      // 动态数组与ImageItem对应的子项
               new String[] { "ItemImage", "ItemText" },
               // ImageItem的XML文件里面的两个ID
-              new int[] { R.id.ItemImage, R.id.ItemText });
+              new int[] { R.id.ItemImage, R.id.ItemText }) {
+          // Placeholder cells stay in the grid to fill it out, but take no press feedback,
+          // selection or clicks.
+          @Override
+          public boolean areAllItemsEnabled() {
+              return false;
+          }
+
+          @Override
+          public boolean isEnabled(int position) {
+              return !isPlaceholderItem(getItem(position));
+          }
+      };
       // 添加并且显示
       gridView.setAdapter(simpleAdapter);
       // 添加消息处理
       gridView.setOnItemClickListener(new ItemClickListener());
 	}
 	
+	/**
+	 * A cell is a placeholder when it is not one of the maps built in onCreate or when its caption
+	 * is missing or blank, like the trailing cell with the dot image. Placeholders have no screen
+	 * to open.
+	 */
+	private static boolean isPlaceholderItem(Object item){
+		if(!(item instanceof HashMap)){
+			return true;
+		}
+		Object text=((HashMap<?, ?>)item).get("ItemText");
+		return !(text instanceof String) || ((String)text).trim().length()==0;
+	}
+
 	/**
 	 * Finishes the activity. As a public void method taking a View, it has the form Android
 	 * requires for a click handler named in a layout's onClick attribute.
@@ -79,7 +108,13 @@
                               long id// The row id of the item that was clicked
       ) {
           // 在本例中position=id
-          HashMap<String, Object> item=(HashMap<String, Object>) adapterView.getItemAtPosition(position);
+          Object selected=adapterView.getItemAtPosition(position);
+          // The adapter already disables placeholder cells, but a click can still arrive through
+          // performItemClick or accessibility; keep the current title rather than blanking it.
+          if(isPlaceholderItem(selected)){
+              return;
+          }
+          HashMap<String, Object> item=(HashMap<String, Object>) selected;
           // 显示所选Item的ItemText，并没有实际意义
           MyServeColumnActivity.this.setTitle((String) item.get("ItemText"));
           
@@ -88,8 +123,8 @@
           // with flag "餐馆".
           String itemFlag=(String)item.get("ItemFlag");
           // Cells 0 and 1 send flags that differ from their captions, while cells 2 to 9 send the
-          // caption itself. Index 10, the blank cell with the dot image, falls through every
-          // branch.
+          // caption itself. Index 10, the blank cell with the dot image, never gets here because
+          // it is a placeholder; any captioned cell without a branch reaches the final notice.
           if(itemFlag.equals("0")){
           	Intent intent = new Intent(MyServeColumnActivity.this,JiaYouActivity.class);
             intent.putExtra("flag","我的卡券");		
@@ -130,6 +165,9 @@
 	 			Intent intent = new Intent(MyServeColumnActivity.this,PoiSeekActivity.class);
 	    		intent.putExtra("flag", "加油站");
 	    		startActivity(intent);
+            }else{
+            	// A captioned cell with no screen behind it yet; tell the user instead of ignoring the tap.
+            	Toast.makeText(MyServeColumnActivity.this, "该服务暂未开放", Toast.LENGTH_SHORT).show();
             }
         }
     }
